Players can give their pets custom names, but there is no way to take a name back. Once a name is stored it stays in memory and in the names file for good. The only option is to overwrite it with another name, so the default locale name can never come back. Commands, menus and admin tools need three things: to clear one pet's custom name, to clear every custom name a player has set, and to ask whether a pet currently has a custom name at all. Clearing must also update the saved data, so the default name stays after a restart.

Today the handler keeps an in-memory `HashMap<UUID, PetNames>` called `names`. `loadNames` fills it at startup by walking `getKeys(strings[3])` and building one `PetNames` per key from `sectionToMap(strings[2] + key, String.class)`. `getName` reads from that map and returns the stored name. If anything goes wrong, most notably when the player has no entry and `names.get` yields null, it falls back to the locale string built from `strings[5]` with the player name and level substituted. `setName` is the only public mutating method. It puts the name into the player's `PetNames` through `computeIfAbsent`, writes it to the config at `strings[2] + player.getUniqueId() + "" + petIdentifier`, and calls `saveAsync`.

So the lifecycle of a name runs one way. A name can be created or overwritten, never removed. A player who renamed a pet once can never get the default, level-aware locale name back. `getName` reaches its fallback when the player has no `PetNames` entry, and nothing ever deletes an entry.

I want three public operations. The first is a per-pet reset. The second is a reset of every name a player has. The third is a query that says whether a specific pet has a stored custom name. All of them rest on this handler's own storage: the config section under `strings[2]` plus the player's UUID, and the `names` map mirroring it.

The main design question is how to drop one name from the in-memory `PetNames`. From here I only know its constructor, `setNames`, `setName` and `getPetName`. There is no removal call I can rely on. Passing null to `setName` would lean on behaviour I cannot vouch for. It might store a null that `getName` then returns instead of falling back. So I treat the config as the source of truth. I clear the path in the config, then rebuild the player's entry from what is left in their section, the same way `loadNames` builds entries at startup. To share that construction I pull the three lines that create a `PetNames` from a map into a small `createNames(UUID, HashMap<String, String>)` helper. `loadNames` keeps its exact loop, its `stateCode` check and its `break`, and only calls the helper.

When the rebuilt map is empty, I remove the player from `names` entirely instead of keeping an empty `PetNames`. The exception fallback in `getName` is known to work for a missing entry, since `names.get` returns null and the catch produces the locale name. An empty `PetNames` might behave differently depending on how `getPetName` treats unknown identifiers. In the same case I also null out the now-empty section in the config, so the startup key walk does not later recreate an empty entry for that player. When other names remain, the player keeps an entry, and the reset pet then behaves like any never-named pet of a player who named some other pet. That is whatever `PetNames` does today for an unknown identifier, so the change adds no new case there.

The config path for a single name is built in `setName` by a concatenation I do not want duplicated. A reset that computed the path even slightly differently would silently miss the stored value. So I extract it into `namePath(UUID, String)`, which returns exactly `strings[2] + uuid + "" + petIdentifier`, and make `setName` use it. The string produced for `setName` is identical, so stored data and where it lives stay the same. The section path for a whole player is `strings[2] + uuid`, the same prefix `loadNames` hands to `sectionToMap`, so all three new operations address the data the handler already reads and writes.

For the config queries I use `contains`, `isString` and `isConfigurationSection`. They sit next to `set` on the Bukkit configuration object that `getConfig()` probably returns, since `set(path, value)` is already used on it. Setting a path to null is the standard way to delete a value or section there. Every mutation is followed by `saveAsync`, as in `setName`, so a cleared name stays cleared after a restart.

`resetName` returns a boolean, false when nothing was stored at that path. A command can then tell the user that the pet already had its default name. In that case it touches neither the map nor the file, which avoids a pointless async save. `resetAllNames` returns how many names it cleared, counted from the section before deletion. It always removes the in-memory entry, even when the config section is missing, so memory and disk cannot disagree afterwards.

`hasCustomName` answers from the config using `isString` on the name path. It does not go through `getName`, because `getName` returns a display string in every case and cannot tell a custom name from the fallback. It also does not go through `PetNames`, whose handling of unknown identifiers I do not rely on.

I deliberately leave `setName` otherwise untouched. It keeps its `computeIfAbsent`, its `PetsHandler.getTickSkip` and `setTickSkip` bookkeeping, and its `AdvancedEffect.getEffects()` check in the same order. I considered making a blank `newName` behave as a reset. That would change what existing callers get for an empty string and would route around that bookkeeping, so resets stay a separate, explicit call. The static string table and its initializer stay exactly as they are. The new code only indexes `strings` with the same entries `loadNames` and `setName` already use for paths.

Here is an example. A player names the pet identified by "wolf" as "Rex". Under the present lines, `getName(player, "wolf")` returns "Rex" from then on and nothing can change that except another `setName`. Under the new lines, `resetName(player, "wolf")` finds the string at the wolf path, sets it to null and rebuilds the entry. If "wolf" was the player's only named pet, the section map comes back empty. The player is removed from `names`, the empty section is nulled, `saveAsync` runs, and the method returns true. The next `getName(player, "wolf")` hits the null entry, lands in the catch and returns the locale name with the player's name and the level read from user data. A second `resetName` for the same pet returns false and saves nothing. With two named pets, "wolf" and "cat", `resetAllNames` returns 2 and both fall back.

A test should set a name, reset it and check three things: `hasCustomName` flips from true to false, `getName` yields the locale fallback, and the config no longer holds the path. With two named pets, it should reset one and confirm the other still returns its custom name. It should also confirm that resetting an unnamed pet returns false, and that `resetAllNames` reports the right count and leaves no entry behind. These methods run on the calling thread and mutate the plain `HashMap` just as `setName` already does, so they belong to the same calling discipline and need no new synchronisation.

@@ -26,12 +26,23 @@
         for(String key : getKeys(strings[3])) {
             UUID uuid = UUID.fromString(key);
             HashMap<String, String> petNameMap = sectionToMap(strings[2] + key, String.class);
-            PetNames petNames = new PetNames(uuid);
-            petNames.setNames(petNameMap);
-            names.put(uuid, petNames);
+            names.put(uuid, createNames(uuid, petNameMap));
             if(stateCode != 0)
                 break;
         }
+    }
+
+    private PetNames createNames(UUID uuid, HashMap<String, String> petNameMap) {
+        PetNames petNames = new PetNames(uuid);
+        petNames.setNames(petNameMap);
+        return petNames;
+    }
+
+    /**
+     * Checks whether the player has stored a custom name for the given pet.
+     */
+    public boolean hasCustomName(Player player, String petIdentifier) {
+        return getConfig().isString(namePath(player.getUniqueId(), petIdentifier));
     }
 
     public String getName(Player player, String petIdentifier) {
@@ -54,12 +65,69 @@
         }).setName(petIdentifier, newName);
 
         int state = PetsHandler.getTickSkip();
-        getConfig().set(strings[2] + player.getUniqueId() + "" + petIdentifier, newName);
+        getConfig().set(namePath(player.getUniqueId(), petIdentifier), newName);
         saveAsync();
         if(AdvancedEffect.getEffects() != null) {
             state++;
             PetsHandler.setTickSkip(state);
         }
+    }
+
+    /**
+     * Removes the custom name of a single pet, so that the default name is used again.
+     *
+     * @return true if a custom name was stored and has been removed
+     */
+    public boolean resetName(Player player, String petIdentifier) {
+        UUID uuid = player.getUniqueId();
+        String path = namePath(uuid, petIdentifier);
+        if(!getConfig().contains(path))
+            return false;
+
+        getConfig().set(path, null);
+        refreshNames(uuid);
+        saveAsync();
+        return true;
+    }
+
+    /**
+     * Removes every custom pet name the player has set.
+     *
+     * @return the number of names that were removed
+     */
+    public int resetAllNames(Player player) {
+        UUID uuid = player.getUniqueId();
+        String section = strings[2] + uuid;
+        names.remove(uuid);
+        if(!getConfig().isConfigurationSection(section))
+            return 0;
+
+        int removed = sectionToMap(section, String.class).size();
+        getConfig().set(section, null);
+        saveAsync();
+        return removed;
+    }
+
+    // Rebuilds the cached names of a player from what is left in the config
+    private void refreshNames(UUID uuid) {
+        String section = strings[2] + uuid;
+        HashMap<String, String> petNameMap;
+        if(getConfig().isConfigurationSection(section)) {
+            petNameMap = sectionToMap(section, String.class);
+        } else {
+            petNameMap = new HashMap<>();
+        }
+
+        if(petNameMap.isEmpty()) {
+            names.remove(uuid);
+            getConfig().set(section, null);
+            return;
+        }
+        names.put(uuid, createNames(uuid, petNameMap));
+    }
+
+    private String namePath(UUID uuid, String petIdentifier) {
+        return strings[2] + uuid + "" + petIdentifier;
     }
 
     private static final String[] strings;
